When a midroll slot opens, the live stream is replaced by an ad without any notice. The player holds the broadcast's ad injection schedule, so it already knows when the next slot is due, but the host app has no way to learn this and cannot show something like "ads in 5 seconds". Let a host opt in to a once-a-second countdown before a midroll, with a configurable lead time of ten seconds by default. The host must also be told when the countdown is over or no longer applies, so that no stale notice stays on screen. Hosts that do not opt in should see no difference.

The midroll check runs in a coroutine that waits `MIDROLL_CHECK_INTERVAL_MS`, which is 1_000 ms, and then calls `checkMidRollSlot()`. That function looks only for a slot that is already open: `now >= injection.startTime && now < injection.endTime`. If there is none, it returns. The start time of a future slot is therefore in `injections` but is never used until the moment it is reached, and at that moment `tryShowMidRollSlot` takes over.

An example makes the gap concrete. Take a slot with `startTime` 1_000_000 and `endTime` 1_060_000, and a playback clock at 991_000. Under the present lines the first comparison is false, the lookup ends in `return`, and nothing outside the player hears that an ad is nine seconds away. With the countdown in place, the time left is 9_000 ms, which is inside the default lead time of 10 seconds, so the host gets `onMidRollCountdown(9)`.

I want the countdown to live in this class rather than in the host. The host would need the schedule, the playback clock, the set of handled slots and the start timeout, and it would have to combine them exactly as `checkMidRollSlot()` does. All of these are already here, and the one-second loop is already the right cadence, so a second timer would only add another thing that can drift from the first.

The start timeout deserves care. `checkMidRollSlot()` returns while less than `midrollOnStartTimeoutMs` has passed since `streamStartTime`, so a slot can open later than its own `startTime`. A countdown based on `startTime` alone would promise an ad that does not come. I therefore turn the comparison into a helper that gives the time left of the timeout, never below zero, and use it in both places. For the existing check, "time left greater than zero" is the same condition as "elapsed less than the timeout".

With numbers: the timeout is 60_000 ms, 52_500 ms have passed, the clock is at 1_010_000 and the slot is the same as before. The present lines return early and say nothing. The new lines take the later of 1_000_000 and 1_010_000 plus 7_500, which is 1_017_500. That is before `endTime`, so the host gets 8, because 7_500 ms is rounded up. Had the slot ended at 1_015_000, it would be over before the timeout ran out, and it must not be announced at all.

The other two conditions of the lookup, `endTime > lastAdSlotFinished` and `startTime !in handledInjections`, matter to the countdown too. A slot that has been tried once will not be tried again, so announcing it would be wrong, for example after the playback clock moves backwards. I move these two conditions into one small predicate used by both the lookup and the countdown. The order and meaning of the checks in the lookup stay as they are.

A countdown should also be silent when a midroll is unlikely to be shown. It needs the same state as the slot check: started, main content, no slot in progress. I also ask the existing helpers for a hidden player, picture-in-picture, the linear ad restriction and the guide. The subclass probably consults some of these before it fills a slot, and that is worth checking, but staying quiet is the safer mistake in either case. One limit remains: the guide is asked about the present moment, so a slot just after a programme boundary is judged by the programme before it.

The host needs two signals, not one. A number every second is enough to draw the notice, but not to remove it, since the viewer may pause, seek away or run into a restriction halfway through. So the listener has `onMidRollCountdown` and `onMidRollCountdownEnded`. The second one covers both the slot starting and the countdown being dropped, because the host does the same thing in both cases: it takes the notice down.

Most of these situations are caught by the next pass of the loop, at most about a second later. Three deserve an immediate signal. On `pause()` the notice would otherwise hang over a frozen picture for a moment. In `checkMidRollSlot()` it should vanish before `tryShowMidRollSlot` runs, so that it does not overlap the ad. In `stop()` the loop is about to be cancelled by `job.cancel()`, so there may be no next pass, and the notice would stay forever.

All reports go through one function that remembers the last value and does nothing when it has not changed. This gives each number at most once in a row and makes the extra calls harmless when no countdown is running. The value is stored before the listener is called, so a host that calls `pause()` from inside the callback gets a single end signal instead of a loop. Because `delay` waits at least a second, a number may occasionally be skipped, which is acceptable for a notice and which the listener's comment should say.

For the registration I follow the `setOn...Listener` style with a nullable parameter, and add the lead time as a second parameter with a default. A negative lead time is treated as zero, and zero means that no countdown is ever reported. Setting a listener clears the remembered value, so a listener that joins halfway through a countdown receives the current number on the next pass even if the previous listener already had it.

The method sits on this class and not on an interface it implements, because changing an interface would touch other files and possibly other implementers. `ModernValvoroTVPlayer` extends this class and inherits the method without any change, since nothing new is abstract. A host that reaches the player only through an interface or the fragment will probably need a small forwarding method there, which can follow separately.

Without a listener, the calculation returns null at its first condition, the remembered value is also null, and nothing is reported. The loop then does one trivial extra call each second. The countdown also depends on the loop running at all, so a player that does not poll the ad schedule never reports one, which is right because it has no scheduled midrolls either.

Tests should pin down the two numeric examples, including the slot that ends before the start timeout does. They should also check that a distance of exactly 10_000 ms reports 10 while 10_001 ms reports nothing, that pausing at 5 gives exactly one end signal, and that `stop()` during a countdown gives one as well. Finally, when the slot opens, the end signal must arrive before `tryShowMidRollSlot` is called, and the `freeTimeSec` passed to it must still be 42 for the slot delayed to 1_017_500.

@@ -102,6 +102,14 @@
     private var injections: List<AdvertInjectionsRepository.AdInjection> = emptyList()
     private val handledInjections = HashSet<Long>()
 
+    private var midRollCountdownListener: OnMidRollCountdownListener? = null
+    private var midRollCountdownLeadMs = 0L
+
+    /**
+     * The countdown value reported last; null while no countdown runs.
+     */
+    private var midRollCountdownSec: Long? = null
+
     private var heartbeatJob: Job? = null
     private var tnsHeartbeatJob: Job? = null
     private var pauseRollJob: Job? = null
@@ -213,6 +221,7 @@
         mVideoPlayer.setState(State.STOPPED, mVideoPlayer.contentType)
         mVideoPlayer.release()
         released = true
+        reportMidRollCountdown(null)
         // Coroutines posted just before (such as clearing the current ad) still run first.
         mainHandler.post { job.cancel() }
     }
@@ -223,6 +232,7 @@
     override fun pause() {
         if (released) return
         mVideoPlayer.setState(State.PAUSED, getPlayerContentType())
+        reportMidRollCountdown(null)
         if (getPlayerContentType() != ContentType.MAIN) return
         pauseRollJob?.cancel()
         pauseRollJob = launch {
@@ -308,6 +318,39 @@
 
     override fun setOnSubtitlesAvailableListener(listener: VideoPlayer.OnSubtitlesAvailableListener?) {
         mVideoPlayer.onSubtitlesAvailableListener = listener
+    }
+
+    //endregion
+
+    //region Midroll countdown
+
+    /**
+     * Told about an approaching midroll slot, so that the host can announce the ad.
+     */
+    interface OnMidRollCountdownListener {
+        /**
+         * Called about once a second; a value may be skipped, none is repeated in a row.
+         *
+         * @param secondsLeft time until the slot is due, rounded up to whole seconds
+         */
+        fun onMidRollCountdown(secondsLeft: Long)
+
+        /**
+         * The slot starts now, or the countdown no longer applies (e.g. the viewer paused).
+         */
+        fun onMidRollCountdownEnded()
+    }
+
+    /**
+     * @param leadTimeSec how long before a midroll slot the countdown begins; with 0 it never does
+     */
+    fun setOnMidRollCountdownListener(
+        listener: OnMidRollCountdownListener?,
+        leadTimeSec: Long = DEFAULT_MIDROLL_COUNTDOWN_SEC
+    ) {
+        midRollCountdownListener = listener
+        midRollCountdownLeadMs = leadTimeSec.coerceAtLeast(0L) * 1000L
+        midRollCountdownSec = null
     }
 
     //endregion
@@ -583,6 +626,7 @@
             while (isActive) {
                 delay(MIDROLL_CHECK_INTERVAL_MS)
                 checkMidRollSlot()
+                reportMidRollCountdown(getMidRollSecondsLeft())
             }
         }
     }
@@ -590,19 +634,62 @@
     private fun checkMidRollSlot() {
         if (released || midRollSlotTime != null) return
         if (state != State.STARTED || getPlayerContentType() != ContentType.MAIN) return
-        if (System.currentTimeMillis() - streamStartTime < playerDataSource.midrollOnStartTimeoutMs) return
+        if (getMidRollStartTimeoutLeft() > 0L) return
 
         val now = getPlaybackTimestamp()
         val slot = injections.firstOrNull { injection ->
-            // A slot whose whole span passed while earlier ads played is over already.
-            now >= injection.startTime && now < injection.endTime &&
-                    injection.endTime > lastAdSlotFinished &&
-                    injection.startTime !in handledInjections
+            now >= injection.startTime && now < injection.endTime && isSlotPending(injection)
         } ?: return
         handledInjections.add(slot.startTime)
         val freeTimeSec = (slot.endTime - now) / 1000L
         Loggi.i("Midroll slot at ${slot.startTime}, ${freeTimeSec}s left")
+        reportMidRollCountdown(null)
         tryShowMidRollSlot(freeTimeSec, slot.startTime)
+    }
+
+    /**
+     * How long midrolls are still held back after the start of the stream, ms.
+     */
+    private fun getMidRollStartTimeoutLeft(): Long {
+        val elapsed = System.currentTimeMillis() - streamStartTime
+        return (playerDataSource.midrollOnStartTimeoutMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * A slot whose whole span passed while earlier ads played is over already.
+     */
+    private fun isSlotPending(injection: AdvertInjectionsRepository.AdInjection): Boolean =
+        injection.endTime > lastAdSlotFinished && injection.startTime !in handledInjections
+
+    /**
+     * Seconds until the next midroll slot is due, or null when there is nothing to announce.
+     */
+    private fun getMidRollSecondsLeft(): Long? {
+        if (midRollCountdownListener == null || released || midRollSlotTime != null) return null
+        if (state != State.STARTED || getPlayerContentType() != ContentType.MAIN) return null
+        if (isPlayerHidden() || isInPictureInPicture()) return null
+        if (!isLinearAdvertisementAllowed() || !isAdsAllowedFromEpg()) return null
+
+        val now = getPlaybackTimestamp()
+        // The start timeout can hold a slot back, or even outlast it.
+        val earliestStart = now + getMidRollStartTimeoutLeft()
+        val nextStart = injections
+            .filter { isSlotPending(it) && earliestStart < it.endTime }
+            .map { maxOf(it.startTime, earliestStart) }
+            .minOrNull() ?: return null
+        val timeLeft = nextStart - now
+        if (timeLeft <= 0L || timeLeft > midRollCountdownLeadMs) return null
+        return (timeLeft + 999L) / 1000L
+    }
+
+    private fun reportMidRollCountdown(secondsLeft: Long?) {
+        if (secondsLeft == midRollCountdownSec) return
+        midRollCountdownSec = secondsLeft
+        if (secondsLeft != null) {
+            midRollCountdownListener?.onMidRollCountdown(secondsLeft)
+        } else {
+            midRollCountdownListener?.onMidRollCountdownEnded()
+        }
     }
 
     //endregion
@@ -611,6 +698,7 @@
         const val HEARTBEAT_INTERVAL_MS = 30_000L
         const val MIN_SCHEDULE_PERIOD_MS = 10_000L
         const val MIDROLL_CHECK_INTERVAL_MS = 1_000L
+        const val DEFAULT_MIDROLL_COUNTDOWN_SEC = 10L
         const val GO_TO_CONFIRMATION = "Перейти на сайт рекламодателя?"
     }
 }
